Leaving the track screen and coming back resets it whenever Android recreates the activity, for example on rotation, a language switch or after the process is trimmed in the background. The title jumps back to today, today's track loads instead of the day the user picked, and any highlighted point or open sheet is gone. The screen should come back showing the same day. If the track list or a point's details were open, they should open again once the track has reloaded, with the same point highlighted when it still exists. A new date pick or a manual reload should still start fresh.

The screen holds all of its user-visible state in plain fields: crmDate for the day, selectedIndex for the highlighted point, and panelHeight, which records which sheet was last opened. Nothing writes these anywhere. On recreation, onCreate runs initData again, and initData unconditionally sets crmDate to DateUtils.formatTime of the current time and puts that in nameText. The first track request then goes out from onLocationReceived with that fresh crmDate through presenter.loadTracks. A user who picked an earlier day in the picker and turned the phone ends up on today's track. The title says today too, so the screen is at least consistent, but the choice is lost. The selection is lost as well: selectedIndex starts at 0 and the markers are drawn again in their unselected icons.

The day is a simple string and can be saved as it is. The selection and the open panel are harder, because they depend on objects that only exist after the tracks arrive. Markerlist is rebuilt in drawGjPath, gjList is set in updateGjData, and the info fragment needs a TGjLocationInfo from gjList.getPoints() before bindLocation can run. So the point cannot be highlighted in onCreate. The plan is to restore the day at once, remember the point and panel as pending, and apply them at the end of updateGjData, after the path, the markers and the list have been drawn.

To decide what to save I look at how the sheet is opened. The ll_gj click sets panelHeight to 360, or to 60 when there are no markers, and posts the list panel. selectPoint sets panelHeight to 149 and posts the info panel. The start value of 251 is never produced by either path. When the sheet is expanded, panelHeight therefore tells me which panel is up: 149 means a point's details and 360 means the list. I save a small panel code, none, list or info, rather than the raw height. That keeps the rule in one place, and the 60 case becomes "none", which is right because an empty day needs nothing reopened. When the sheet is not expanded I save "none". BottomSheetCallback calls updateMarkerState(selectedIndex, false) on sheet state changes, so a collapsed sheet probably means the highlight is already gone.

There is one subtle case in saving. If the activity is recreated a second time before the first reload finishes, the fields still hold the fresh defaults while the pending values hold what the user really had. onSaveInstanceState therefore prefers pendingPanel and pendingIndex while a restore is still waiting. Otherwise two quick rotations would silently drop the selection.

I declare onSaveInstanceState as public. MapActivity probably overrides it already to forward to the map view, and a public override compiles whether the base declares it protected or public. Calling super first keeps whatever the base and the fragment manager save.

For restoring I add a separate restoreState(savedInstanceState) call right after initData in onCreate instead of changing initData's signature. initData stays as it is and still sets today first. restoreState then replaces crmDate and the title text only when a saved day exists. Because this runs inside onCreate, it happens before any location callback and so before the first loadTracks. The first request of a recreated screen therefore already asks for the saved day.

Applying the selection should not go through selectPoint directly. selectPoint first calls updateMarkerState(selectedIndex, false) and then passes position == selectedIndex to the panel task as isHide. After a restore selectedIndex is 0. Restoring point 0 would then look like tapping the already-selected point, and isHide would be true, which would treat the restore as a repeat tap. The deselect would also redraw marker 0 for no reason, since the markers have just been drawn in their plain icons. So I split selectPoint. It keeps its deselect and its same-point check and then calls a new showPoint(position, isHide), which holds the highlight, the 149 height, the bindLocation call, the panel post and the assignment of selectedIndex. The restore path calls showPoint(index, false), which behaves like a tap on a point other than the current one. For user taps and list taps nothing changes, because selectPoint does exactly what it did before, in the same order.

The saved index may no longer fit the day. The track for the same day can have more points by the time it reloads, or fewer, and the server decides that. applyPendingState checks the index against Markerlist.size(), which drawGjPath keeps equal to getPoints().size(). If the index is out of range, the user at least gets the list back with panelHeight 360, since the point itself cannot be shown. If the day comes back empty, updateGjData has already posted the 60 panel, and the pending state is simply dropped. If updateGjData receives a null model it returns before the new call, so the pending state survives for a later successful load. The pending fields are cleared before anything is applied, so a second load of the same screen cannot apply them again.

A fresh action by the user must win over a restore. relocate runs for the location button and for a picked date in onActivityResult. If the user picks another day right after a rotation, that day's track must not reopen the old point. relocate already resets selectedIndex to 0, and it now also sets pendingPanel back to none. onActivityResult on a recreated activity arrives after onCreate, so a date picked while the picker covered the rotation also clears the pending restore and loads the new day. This works as it should.

Here is an example. The user picks 2024-03-05, taps the middle marker at index 3, which is labelled 4, and rotates. Today the screen comes back titled with today's date, loads today's points, and has panelHeight 251 with no marker highlighted. With the new code the bundle holds crm_date "2024-03-05", selected_index 3 and panel_mode for info, because the sheet was expanded and panelHeight was 149. restoreState sets crmDate and the title to 2024-03-05. The location callback loads that day, and updateGjData draws the markers and then calls showPoint(3, false). Marker 3 gets the crm_gj_selected bitmap through updateMarkerIcon, the info fragment is bound to point 3, and postPanelScroll(149, 1, false) opens the details.

A second example: the same saved state, but the reloaded day now has only two points. Markerlist.size() is 2 and index 3 fails the bound, so applyPendingState sets panelHeight to 360 and posts the list panel, just as the ll_gj click does with markers present. If the saved panel was the list, a reload with points gives the same 360 post. A reload with zero points leaves only the existing 60 post from updateGjData.

Some things stay out on purpose. gjList itself is not saved: the type is not known to be parcelable, and the track is reloaded from the presenter anyway. currentLatLng is also not saved, since onLocationReceived sets it before loadTracks whenever a location arrives. The keys and panel codes live only in this activity's instance state bundle, so no server format or stored data depends on them. The comments on crmDate, in initData and in the class header now mention the restored day so they stay true.

A test should rotate after selecting a middle point on a past day and check the title, the requested date, the highlighted marker index and that the info fragment is shown. It should also rotate with the list open, and reload a shorter track so that the saved index is out of range and the list is expected. Rotating twice before the load finishes should still restore the point. Picking a new date right after a rotation should show no stale selection.

@@ -5,7 +5,9 @@
  * crmDate, and updateGjData draws the path, the markers and the list before fitting the camera.
  * Markerlist holds one marker for each entry of getPoints, in the same order, so a marker's index,
  * a list position and selectedIndex all point to the same point. Camera, icon and panel changes
- * are posted to mHandler as tasks that are given this activity.
+ * are posted to mHandler as tasks that are given this activity. When the activity is recreated,
+ * the day is restored at once, and the open panel and highlighted point are applied again after
+ * that day's track has been drawn.
  */
 package com.jalverix.quarolor.crm.activity;
 
@@ -63,7 +65,8 @@
      */
     public int panelHeight = 251;
     /**
-     * crmDate is a yyyy-MM-dd day; it starts as today and is replaced by the picker result.
+     * crmDate is a yyyy-MM-dd day; it starts as today, or as the saved day when the activity is
+     * recreated, and is replaced by the picker result.
      */
     public String crmDate, name, orgId, query;
     public View backView, titleLayout, gjLayout, markerLayout;
@@ -93,6 +96,28 @@
      */
     public int[] markerIcons = {R.mipmap.crm_gj_daily, R.mipmap.crm_gj_sign, R.mipmap.crm_gj_signout};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the day, the highlighted point and the open
+     * panel, so a recreated screen comes back on the same track instead of today's.
+     */
+    public static final String STATE_DATE = "crm_date";
+    public static final String STATE_SELECTED = "selected_index";
+    public static final String STATE_PANEL = "panel_mode";
+
+    /**
+     * Panel that was open when the state was saved: none, the track list or a point's info.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_LIST = 1;
+    public static final int PANEL_INFO = 2;
+
+    /**
+     * Panel and point to show again once the first track of a recreated screen has been drawn;
+     * pendingPanel is PANEL_NONE when there is nothing waiting.
+     */
+    public int pendingPanel = PANEL_NONE;
+    public int pendingIndex;
+
     public Bitmap convertViewToBitmap(View view) {
         // UNSPECIFIED lets the view take its wrap size; laying it out at that size gives the
         // drawing cache content to return.
@@ -129,6 +154,8 @@
         setUpMap(savedInstanceState, false, false);
         initFragments();
         initData();
+        // Runs before any location arrives, so the first track request already uses the saved day.
+        restoreState(savedInstanceState);
         initListener();
     }
 
@@ -137,10 +164,28 @@
         query = getIntent().getStringExtra("query");
         name = getIntent().getStringExtra("name");
         // Starts on today's date in yyyy-MM-dd, the form passed to the presenter and to the date
-        // picker.
+        // picker; restoreState replaces it with the saved day on recreation.
         crmDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
         nameText.setText(crmDate);
 
+    }
+
+    /**
+     * Brings back the day saved by onSaveInstanceState. The point and panel are only remembered
+     * here and applied by applyPendingState after that day's track is drawn, because the markers
+     * and gjList do not exist before then.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            crmDate = savedDate;
+            nameText.setText(crmDate);
+        }
+        pendingIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        pendingPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
     }
 
     public final void initListener() {
@@ -209,6 +254,31 @@
 
     }
 
+
+    /**
+     * Saves the day and, when the sheet is expanded, which panel is up: panelHeight 149 means a
+     * point's info and 360 the track list. A restore still waiting from an earlier recreation is
+     * saved as it stands, so two quick recreations keep the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, crmDate);
+        int panel = PANEL_NONE;
+        int index = selectedIndex;
+        if (pendingPanel != PANEL_NONE) {
+            panel = pendingPanel;
+            index = pendingIndex;
+        } else if (bottomSheet.getState() == MyBottomSheetBehavior.STATE_EXPANDED) {
+            if (panelHeight == 149) {
+                panel = PANEL_INFO;
+            } else if (panelHeight == 360) {
+                panel = PANEL_LIST;
+            }
+        }
+        outState.putInt(STATE_SELECTED, index);
+        outState.putInt(STATE_PANEL, panel);
+    }
 
     /**
      * Back first takes the sheet from expanded to collapsed, and leaves the screen only when the
@@ -300,6 +370,8 @@
             panelHeight = 60;
             postPanelScroll(panelHeight, 0, true);
         }
+        // After a recreation, reopen the saved panel now that markers and points exist.
+        applyPendingState();
     }
 
     public void userListItemClick(int position) {
@@ -333,6 +405,8 @@
         }
         // Reset so the first selection on the new track deselects index 0.
         selectedIndex = 0;
+        // A reload started by the user replaces anything still waiting from a recreation.
+        pendingPanel = PANEL_NONE;
 
         starLoc(true);
     }
@@ -472,13 +546,43 @@
         // Deselect runs before select and before selectedIndex changes, so the old marker is
         // restored; the same-point check below also uses the old index.
         updateMarkerState(selectedIndex, false);
+        // isHide is true only when the tapped point is already the selected one.
+        showPoint(position, position == selectedIndex);
+    }
+
+    /**
+     * Highlights the point, binds it to the info fragment and opens the sheet on it at 149;
+     * isHide is passed to the panel task unchanged.
+     */
+    public final void showPoint(int position, boolean isHide) {
         updateMarkerState(position, true);
         panelHeight = 149;
         CrmgjInfoFragment infoFragment = (CrmgjInfoFragment) fragments[1];
         infoFragment.bindLocation(gjList.getPoints().get(position));
-        // isHide is true only when the tapped point is already the selected one.
-        postPanelScroll(panelHeight, 1, position == selectedIndex);
+        postPanelScroll(panelHeight, 1, isHide);
         selectedIndex = position;
+    }
+
+    /**
+     * Applies the panel and point saved before a recreation, once. A saved point that the
+     * reloaded track no longer has falls back to the list; an empty day restores nothing, since
+     * updateGjData already dropped the sheet to 60.
+     */
+    public final void applyPendingState() {
+        int panel = pendingPanel;
+        int index = pendingIndex;
+        pendingPanel = PANEL_NONE;
+        pendingIndex = 0;
+        if (panel == PANEL_NONE || null == gjList || Markerlist.size() == 0) {
+            return;
+        }
+        if (panel == PANEL_INFO && index >= 0 && index < Markerlist.size()) {
+            // The markers were just drawn unselected, so there is nothing to deselect first.
+            showPoint(index, false);
+        } else {
+            panelHeight = 360;
+            postPanelScroll(panelHeight, 0, true);
+        }
     }
 
     // accessors for the listeners and callbacks of this screen
